When picking a medication, the text search only finds a packaging name if it contains the typed text exactly, including capitals, word order and spaces. Typing "aspirin 500" misses "Aspirin Tablets 500 mg", and a stray trailing space can empty the list. Searching should find every medication whose packaging name contains all the typed words, in any order and regardless of case. Blank input should still list everything.

For non-blank input, the filter passes the whole inputText to a single contains call on drug_packaging_name. That demands one unbroken, case-exact run of characters. Packaging names probably mix a product name, a form and a strength, so users are likely to type the two parts they remember and skip what sits between them. The present check cannot serve that, because the typed text is never treated as separate words.

Take a medication named "Aspirin Tablets 500 mg". With the input "aspirin 500", the present check looks for exactly that string and fails twice over: the capital differs, and "Tablets" stands in the way. Under the new rule the input becomes the words "aspirin" and "500", both occur in the name when case is ignored, and the item stays. With "Tablets " and a name ending in "Tablets", the trailing space alone makes the present check fail, while the new rule drops the space and matches.

The smallest alternative is to trim the input and pass ignoreCase to the existing contains call. That cures the stray space and the capitals, but "aspirin 500" still finds nothing, and that is the more useful query. Going the other way, accepting a name when any one word matches would make the list grow as the user types more, which is the opposite of what a filter is for. Requiring every word means each further word can only narrow the result. I keep substring matching within each word, so a half-typed "asp tab" already works while the user is still typing.

The change only widens what non-blank input finds: a name that contains the full typed text necessarily contains each of its words, so everything found today is still found. The items also keep the order they have in medicationCopies, since this is still a plain filter over that list. Blank input never reaches the new matching, because the isBlank branch hands over the complete list first. Leading, trailing and doubled spaces must not produce empty words, so those pieces are discarded, and a repeated word needs checking only once. One limit remains: "500mg" does not match "500 mg", because spaces inside the name are left alone. Loosening that is a separate decision about how strengths are written.

The signature of filterMedications stays as it is, so callers need no adjustment. The word handling goes into two private functions, which keeps the branch readable. Tests should go through filterMedications and pin down a lower-case query, words in reverse order such as "500 aspirin", surrounding and doubled spaces, and blank input returning all entries. A query such as "aspirin 250" against the name above should find nothing, which proves that every word counts and not just the first.

@@ -43,8 +43,11 @@
             val filtered = if (inputText.isBlank()) {
                 medicationCopies
             } else {
-                // Case-sensitive substring match on the packaging name.
-                medicationCopies.filter { it.SearchMedicationResponseData.drug_packaging_name.contains(inputText) }
+                // Every typed word has to occur in the packaging name, in any order and any case.
+                val searchWords = splitIntoWords(inputText)
+                medicationCopies.filter {
+                    containsAllWords(it.SearchMedicationResponseData.drug_packaging_name, searchWords)
+                }
             }
             itemsHolder.update(filtered.map {
                 MedicationItemViewModel(
@@ -56,6 +59,26 @@
                     selectionState.medicationType.value!!
                 )
             })
+        }
+    }
+
+    /**
+     * Splits the typed text at whitespace. Leading, trailing and repeated spaces yield no words,
+     * and a word typed twice is kept once.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.split(Regex("\\s+"))
+            .filter { it.isNotBlank() }
+            .distinct()
+    }
+
+    /**
+     * Tells whether each of the words occurs somewhere in the name, ignoring case. A word may match
+     * only a part of a longer one, so results already narrow down while the user is typing.
+     */
+    private fun containsAllWords(name: String, words: List<String>): Boolean {
+        return words.all { word ->
+            name.contains(word, ignoreCase = true)
         }
     }
 
